The line overlay and the cross overlay in the indirect canvas each carry their own copy of the inverted drawing setup, and both repeat the conversion from bottom-up overlay coordinates to canvas rows for every endpoint. A correction to one can easily miss the other. Have that logic stated once for both, with exactly the same pixels drawn as today.

The line branch and the cross branch do the same job with different endpoints. Each switches the GC to XOR mode, sets `overlayColor` as the foreground, draws with `drawLine`, and switches XOR mode off again. Each also writes out `this.getSize().y` minus an overlay y for every endpoint, so that subtraction appears twice for the line and four times for the cross. In the cross, the real content, four pixels each way from the current point, is buried among repeated getter calls, and the plus and minus on y are hard to check by eye.

The shared unit is one inverted line given in overlay coordinates, so I put that into a private `drawOverLayLine`. It takes the GC and two endpoints, reads the height once, flips both y values and handles the XOR mode and foreground around the single `drawLine`. The line branch then passes its start and current points straight through, and the cross reads the current point into `x` and `y` and asks for two strokes. A helper that only flips y would be smaller, but it would leave the drawing setup copied in both branches. Moving the XOR setup in front of the whole switch would touch the GC even when the mode matches no branch, which is a side effect I do not want.

The sign of the vertical stroke needs care. Today it runs from four rows above the current row to four rows below it. Since the helper now does the flip, the upper end has to be `y + 4` and the lower end `y - 4` in overlay terms. Passing them in that order keeps the direction of the stroke as well as its extent.

Take a canvas height of 300 and a current point of (100, 50). The present lines draw the horizontal stroke from (96, 250) to (104, 250) and the vertical one from (100, 246) to (100, 254). With the helper, the vertical endpoints go in as y 54 and 46 and come out as 300 - 54 = 246 and 300 - 46 = 254, and the horizontal stroke still sits on row 250. For a line overlay starting at (10, 20) and ending at that same point, both forms draw from (10, 280) to (100, 250).

The cross now turns XOR mode off and on again between its two strokes. That does not alter the result, because each stroke is still drawn in XOR mode with the same colour, so the pixel where they meet is inverted twice, just as it is now. XOR mode is also off when either branch finishes, as before. A test should pin the endpoints for both overlays at a known height, above all the 246 and 254 rows of the vertical stroke, since a swapped sign there would only reverse the direction and be easy to miss.

@@ -95,25 +95,19 @@
 				//line overlay
 				case 2:
 					{
-						g.setXORMode(true);
-						g.setForeground(overlayColor);
-						g.drawLine(getOverLayStartX(canvasPointer), this.getSize().y - getOverLayStartY(canvasPointer), 
-                                   getOverLayCurrentX(canvasPointer), this.getSize().y - getOverLayCurrentY(canvasPointer));
-						g.setXORMode(false);
+						drawOverLayLine(g, getOverLayStartX(canvasPointer), getOverLayStartY(canvasPointer),
+						                getOverLayCurrentX(canvasPointer), getOverLayCurrentY(canvasPointer));
 					}
 					break;
 				//cross overlay at the current position
 				case 3:
 					{
-						g.setXORMode(true);
-						g.setForeground(overlayColor);
+						int x = getOverLayCurrentX(canvasPointer);
+						int y = getOverLayCurrentY(canvasPointer);
 						// Two 9-pixel strokes, 4 pixels each side of the current point, form the
 						// cross.
-						g.drawLine(getOverLayCurrentX(canvasPointer) - 4, this.getSize().y - getOverLayCurrentY(canvasPointer), 
-                                   getOverLayCurrentX(canvasPointer) + 4, this.getSize().y - getOverLayCurrentY(canvasPointer));
-						g.drawLine(getOverLayCurrentX(canvasPointer), this.getSize().y - getOverLayCurrentY(canvasPointer) - 4, 
-                                   getOverLayCurrentX(canvasPointer), this.getSize().y - getOverLayCurrentY(canvasPointer) + 4);
-						g.setXORMode(false);
+						drawOverLayLine(g, x - 4, y, x + 4, y);
+						drawOverLayLine(g, x, y + 4, x, y - 4);
 					}
 					break;
 			}
@@ -123,6 +117,22 @@
 	}
 
 	
+	/** Draws a line given in bottom-up overlay coordinates, inverting the pixels below it
+	 * @param g SWT native graphic to paint with
+	 * @param x1 X-coordinate of the first point
+	 * @param y1 Y-coordinate of the first point
+	 * @param x2 X-coordinate of the second point
+	 * @param y2 Y-coordinate of the second point */
+	private void drawOverLayLine(GC g, int x1, int y1, int x2, int y2)
+	{
+		int height = getSize().y;
+
+		g.setXORMode(true);
+		g.setForeground(overlayColor);
+		g.drawLine(x1, height - y1, x2, height - y2);
+		g.setXORMode(false);
+	}
+
 	/** Initialize the components of the class */
 	public void initListeners()
 	{
